The effect grid always shows every native ad item it is given. Screens that should not show ads, for example for users who have paid to remove them, have no way to get a clean grid except by building a second list without the ad items and keeping it in sync by hand. The adapter should be able to hide ad rows on request and show them again later, refreshing itself when this changes. While ads are hidden, thumbnails, taps and reported positions must line up with the effect rows actually on screen.

Today the adapter treats the caller's list one to one: getItemCount returns items.size(), resolveViewType reads items.get(position) and returns TYPE_AD whenever getNativeAd is a UnifiedNativeAd, onBindViewHolder reads the icon URL or the native ad from items.get(position), and the click handler in EffectHolder reads title, call to action and store from items.get(getAdapterPosition()). So every item carrying an ad becomes a full-span ad card, and nothing the adapter offers can suppress that. A caller wanting an ad-free grid has to filter its own list and hand over a different one, which breaks the "keep the caller's list, caller notifies" contract the adapter is built around.

I want a single switch on the adapter, on by default so current behaviour stays as it is. While it is off, ad items are simply not part of the grid. The natural way to express that with the code here is a mapping from adapter position to item: with ads on it is the identity (items.get(position)); with ads off it walks the caller's list, skips items that are ads, and counts only effects. Every place that currently indexes items directly by an adapter position goes through that mapping instead, and getItemCount counts only non-ad items when ads are off.

I considered keeping a filtered copy of the list inside the adapter. That would make lookups cheaper, but the adapter deliberately holds the caller's list rather than a copy, and the caller mutates it and then notifies. A private copy would go stale after each such change unless every notify path rebuilt it, which the adapter cannot intercept. Walking the list on demand stays correct after any change the caller makes, and these effect lists are short enough that a linear scan per bind or tap is not a concern.

The ad test itself moves into a small helper that takes an AdItem, so the instanceof rule (false for null, false for other types) is written once and used both by resolveViewType and by the counting and skipping logic. That way the definition of "this item is an ad" cannot drift between the view-type decision and the position mapping. resolveViewType then asks the helper about the mapped item, and with ads off the mapped item is never an ad, so every row is TYPE_EFFECT and the ad layout is never inflated.

The existing switch in getItemViewType and the recomputation in onBindViewHolder need no change of their own, since both go through resolveViewType. The effect branch of onBindViewHolder reads the icon URL from the mapped item, and the ad branch reads the native ad from the mapped item; the cast there still holds because TYPE_AD can only arise from the same helper check, and I adjust the comment beside the cast to say so. The click handler stores getAdapterPosition once, keeps the NO_POSITION early return, and takes title, call to action and store from the mapped item, so the tap reports exactly the effect the user sees.

A concrete case: the caller's list is [effect A, ad X, effect B]. Today getItemCount is 3, position 1 is an ad card for X, and position 2 shows B. With ads on nothing changes. With ads off getItemCount is 2, position 0 shows A, position 1 shows B, and tapping B's download text calls onItemClick with position 1 and B's title, call to action and store. For a list of only ads, [ad X, ad Y], the grid with ads off is empty: the count is 0 and nothing is bound.

One consequence callers will notice: with ads hidden, the position passed to EffectClickListener is the row's position in the grid, not the index into the caller's list. That is consistent with what RecyclerView positions mean and with what the listener gets today when ads are on, but I document it on the setter so nobody assumes it is a list index. If the mapping is ever asked for a position past the last effect row, it throws IndexOutOfBoundsException, which is the same kind of failure items.get gives today.

Toggling the setting changes both the count and the view types of existing rows, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to its current value. A full refresh is right here because every position after the first ad shifts; RecyclerView re-queries view types after it, so holders built as ad cards are not reused for effect rows. I also add a getter so screens can read the current state. populateAdView is untouched, so its static use from elsewhere in the program keeps working as before.

The field holding the switch gets a short comment next to the items field explaining that positions count effect rows only while it is false. The header comment about the caller notifying after list changes remains true and needs no change.

A test should pin down, for [effect A, ad X, effect B]: with ads on, count 3 and view type TYPE_AD at position 1; with ads off, count 2, TYPE_EFFECT at both positions, and position 1 resolving to B both when binding and when clicking. It should also check that an item whose getNativeAd returns null stays an effect in both modes, that an all-ad list gives a count of 0 with ads off, and that setting the same value twice does not trigger a second refresh.

@@ -39,6 +39,11 @@
      * an ad or an effect.
      */
     private ArrayList<AdItem> items;
+    /**
+     * While false, items carrying a native ad are left out of the grid and adapter positions count
+     * effect rows only.
+     */
+    private boolean adsEnabled = true;
     /**
      * Final fields with constant initializers are constant variables, which is what lets the
      * switches in onCreateViewHolder and onBindViewHolder use them as case labels.
@@ -144,8 +149,37 @@
      * instanceof is false for null, so an item without a native ad, or with one of another type,
      * is treated as an effect.
      */
+    private boolean isAdItem(AdItem item) {
+        return item.getNativeAd() instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. With ads enabled this is the item at the same
+     * index of the caller's list; with ads disabled, ad items are skipped while counting, so
+     * position 1 of [effect, ad, effect] is the second effect.
+     */
+    private AdItem itemAt(int position) {
+        if (adsEnabled) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (AdItem item : items) {
+            if (isAdItem(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No effect row at position " + position);
+    }
+
+    /**
+     * With ads disabled every row is an effect, since itemAt never yields an ad item.
+     */
     private int resolveViewType(int position) {
-        if (items.get(position).getNativeAd() instanceof UnifiedNativeAd) {
+        if (isAdItem(itemAt(position))) {
             return TYPE_AD;
         }
         return TYPE_EFFECT;
@@ -154,7 +188,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (adsEnabled) {
+            return items.size();
+        }
+        int count = 0;
+        for (AdItem item : items) {
+            if (!isAdItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -212,7 +255,7 @@
                         effectHolder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(false);
 
-                String url = items.get(position).getIconUrl();
+                String url = itemAt(position).getIconUrl();
                 AppHelper.logDebug("thumb",url);
 
                 // Glide ties the request to the adapter's context and replaces any earlier load
@@ -231,8 +274,8 @@
                 adLayoutParams.setFullSpan(true);
 
                 // This cast holds because TYPE_AD comes only from the instanceof check in
-                // resolveViewType.
-                UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position).getNativeAd();
+                // isAdItem, which resolveViewType applies to this same item.
+                UnifiedNativeAd nativeAd = (UnifiedNativeAd) itemAt(position).getNativeAd();
                 populateAdView(nativeAd, adHolder.adView);
                 break;
         }
@@ -240,6 +283,23 @@
 
     public void setClickListener(EffectClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides native ad rows, e.g. for users who should not see ads. While hidden, positions
+     * given to EffectClickListener count effect rows only, not indexes into the caller's list. The
+     * adapter refreshes itself when the setting changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     public interface EffectClickListener {
@@ -291,8 +351,11 @@
             // Arguments map by order: the item's title, call to action and store become zipUrl,
             // folderName and effectId. Only the download text takes clicks, and a listener must be set
             // first. A row being removed or rebound has no position, and its tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()).getTitle(), items.get(getAdapterPosition()).getCallToAction(), items.get(getAdapterPosition()).getStore());
+            // With ads hidden, the position counts effect rows only and the item is found the same way.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            AdItem item = itemAt(position);
+            clickListener.onItemClick(position, item.getTitle(), item.getCallToAction(), item.getStore());
         }
     }
 }
